On a fresh install, before anyone picks a language, the app's current-language lookup returns an empty string, so screens that show or compare the language have nothing to work with. When no choice is stored, it should report the device's language in the same form as our language codes, such as en_US. Merely asking must not apply or save anything, and a stored choice must still win.

getLanguage returns the static language field if it is non-empty. Otherwise it reads the stored preference, hands that to setLanguage and returns the field. When the preference is empty as well, setLanguage returns early, as the comment there says, and the caller receives an empty string, on this call and on every later one. MainActivity keeps the result as its shownLanguage and SetLanguageActivity starts its appLanguage from it, so both begin with a blank until the user has chosen something. That blank says nothing about the language the user is probably looking at, which is the device's own.

I want the fallback inside getLanguage, after the preference has been read and found empty. The obvious alternative is to pass the device language to setLanguage, like a stored value. I decide against that because it would turn a guess into a choice: the field would be filled, the preference would no longer be consulted, and a later change of the device language would go unnoticed. Returning the value directly leaves the field empty, so each call checks the preference again and then the current default locale. The repeated read already happens today in this state, so that cost is not new.

The codes in use look like en_US, language and country joined by an underscore. Locale.toString is tempting, but it appends script and variant parts, so a Chinese device set to simplified script can give zh_CN_#Hans. I therefore join getLanguage and getCountry myself. A locale without a country gives the bare language, such as de, and one without a language gives an empty string rather than something like _US. Whether every device code is one the app has translations for still has to be checked; this method only reports and does not pick a nearest match.

With an empty field, an empty preference and a device set to US English, the present lines return an empty string; the new ones return en_US and the field stays empty. With de_DE stored, both versions pass de_DE to setLanguage and then return the field. A null preference is treated like an empty one, so it no longer reaches setLanguage. One consequence sits in SetLanguageActivity: confirming without picking anything now hands the device code to AppConfig.setLanguage instead of a blank, so it probably gets applied as a real choice. That seems right for a user who confirms the screen.

A test should set the default locale, clear the field and the preference, and expect en_US with the field still empty. It should then change the default locale and see the answer follow. Further cases are a locale with a script, one with no country, one with no language, and a stored preference that differs from the device and wins. The default locale must be restored afterwards, since it is shared by the whole process.

@@ -23,6 +23,8 @@
 import cn.lanlavo.international.utils.PreferenceUtils;
 import i18n.LanguageSetter;
 
+import java.util.Locale;
+
 /**
  * Keeps application-wide config.
  */
@@ -40,11 +42,26 @@
 
     public static String getLanguage() {
         // An empty string means the language is not loaded yet. If the stored preference is also
-        // empty, setLanguage returns early, so every later call reads preferences again.
+        // empty, the device language is reported without being applied or kept, so every later
+        // call reads preferences again and follows a change of the device language.
         if (!TextUtils.isEmpty(language)) return language;
         String lge = PreferenceUtils.getAppLanguage(BaseApplication.getInstance());
+        if (TextUtils.isEmpty(lge)) return getDeviceLanguage();
         setLanguage(lge);
         return language;
+    }
+
+    /**
+     * Language of the default locale in the form used for app languages, e.g. "en_US". Without a
+     * country only the language code is returned, without a language an empty string.
+     */
+    private static String getDeviceLanguage() {
+        // Locale.toString() is not used because it also appends script and variant.
+        Locale locale = Locale.getDefault();
+        String code = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(country)) return code;
+        return code + "_" + country;
     }
 
     public static String getBaseUrl() {
